While the budget-hotel page has no places to show, because they have not arrived yet or there are none, its list still shows the places title with nothing beneath it. Show only the hotel search in that case, and the title together with the places once there is at least one.

`getItemCount()` in `RowAdapter` returns `HEADER_ROWS + locations.size`, so the title is counted whatever `locations` holds. With an empty list the result is 2 + 0 = 2, which is the search row followed by a title that introduces nothing. The user sees this whenever the places are still being fetched, and permanently if the result is empty. The title only makes sense as the heading of the places, so its presence should depend on them.

The smallest sound fix is in the row count itself. When `locations` is empty the adapter reports 1 row, and otherwise it keeps the present sum. Position 0 is the search type and position 1 is the title type, so stopping after one row drops exactly the title. The alternative is to keep the row and hide its view when it is bound, but a hidden row can still take up space in a list, and the title would then need binding logic just for this. Lowering `HEADER_ROWS` is not an option either, because the places are counted after both header rows.

With no places, the count goes from 2 to 1. With three places, it stays at 2 + 3 = 5, and with a single place it stays at 3, so a page that has places looks as it does today. The change between the two states needs a full refresh of the list when `locations` is set. The setter probably does that already, since the item count has always depended on the number of places, but I should check it. Updating the request touches only row 0, which exists in both states.

The comments that describe the list as always having a title have to say when it appears. A test should pin down a count of 1 for an empty list and 3 for one place, and a return to 1 when the places become empty again. The fragment's injection methods take only the fragment itself, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a budget-hotel page: photos in photoContainer, then a list whose first row is a hotel
- * search, whose second is a title and whose remaining rows are places. The view model is started
+ * search, whose second is a title and whose remaining rows are places. The title appears only
+ * while there is at least one place. The view model is started
  * from the request argument and publishes the request, the places and the photos. Observers push
  * these into the two adapters, and both the search button and each place open the hotel listing
  * through the booking activity.
@@ -81,7 +82,10 @@
         }
     }
 
-    /** The search, the title, then one row per place. */
+    /**
+     * The search, the title, then one row per place. Without places the title is left out too, so
+     * that it never stands over an empty list.
+     */
     private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Only row 0 shows the request, so a change refreshes just that row.
@@ -99,9 +103,10 @@
             }
 
         /**
-         * For example, three places give 2 + 3 = 5 rows.
+         * Only the search row while there are no places, otherwise both header rows and the places.
+         * For example, no places give 1 row and three places give 2 + 3 = 5 rows.
          */
-        override fun getItemCount() = HEADER_ROWS + locations.size
+        override fun getItemCount() = if (locations.isEmpty()) 1 else HEADER_ROWS + locations.size
 
         /**
          * Maps position 0 to the search type, 1 to the title type and every later position to 2,
